The header interceptors always append their values, even when a request already sets the same header itself. Today a call that supplies its own User-Agent, Content-Type, Authorization or one of the App* headers goes out with two values for that header. One is the caller's and one is the interceptor's default. Which one a server honours is anyone's guess. Individual requests should be able to override these defaults. When a request already carries one of these headers, it should keep its own value. The interceptors should only fill in headers that are missing.

Every header interceptor in this class works the same way. It takes `chain.request()`, calls `newBuilder()`, chains one or more `addHeader` calls and proceeds with the result. The comment in `addAppHeaders` already names the weakness: `addHeader` appends rather than replaces, so a header already on the request ends up with two values. The same holds for `addAuthorization`, `addUserAgent` and `addJsonHeader`. None of them looks at what the request already carries.

In practice this means a call site cannot override any default. The interceptors are installed in this order: server setting, device info, auth, json, user agent, curl. Suppose a request is built with `User-Agent: MyApp/2`. Today it reaches the network with two User-Agent lines, `MyApp/2` and `Chrome 47`. Suppose a request sets its own `AppVersion: 2.3`. It also gets `AppVersion: 1.0` appended. A request that brings its own Authorization, for example a call that has to use a different token, ends up with two Authorization values once a session token exists. A server may take the first value, the last, or a comma-joined pair, and none of these is what the caller meant.

What I want is simple: the interceptor's value is a default. If the request has no header of that name, the default is added exactly as today. If it has one, the request's own value stays and nothing is appended. Requests that set none of these headers are unaffected. That covers every request the app sends today unless some call site already sets one of them, which I would still have to check. In that case the duplicate is exactly what this change removes.

There are two obvious ways to stop the duplication. One is to switch from `addHeader` to `header`, which replaces. That goes the wrong way: the interceptor's fixed value would overwrite the caller's value, so `Chrome 47` would beat `MyApp/2`. The other is to check for the header before adding. That is what I need, and it should live in one small private helper rather than be repeated seven times. The helper takes the original request, the builder and the name and value. It calls `addHeader` only when `request.header(name)` returns null, and it returns the builder so the existing chaining style survives.

I check the original `request`, not the builder, for the existing header. That is the natural place to look, since the builder starts as a copy of the request. It also keeps the helper's meaning obvious: the question is whether the caller set this header, not whether this interceptor has added it already. Within `addAppHeaders` the four names are distinct, so the two views never differ anyway.

OkHttp's `Request.header` looks names up without regard to case. So a caller who writes `user-agent` or `content-type` in lower case is treated as having set the header, which is what HTTP semantics say. A header that is present with an empty value also counts as present, because `header` returns the empty string rather than null. That gives a caller a way to send the header deliberately empty, and I will say so in the helper's javadoc.

`addAuthorization` keeps its existing rule first. When `TextUtils.isEmpty(token)` is true, the request goes out unchanged, exactly as now. Only when a token exists does the helper come in. It adds `Authorization` with the raw token unless the request already has one. The comment about the raw token with no scheme prefix stays true and stays in place. I add one sentence saying that a request's own Authorization wins.

`addJsonHeader` needs a note of its own. Retrofit usually attaches the content type to the request body rather than to the header list. So `request.header("Content-Type")` is probably still null for most calls with a body, and the interceptor will keep adding `application/json` as before. Only a request that sets Content-Type as a real header is affected. That is the narrow override I want, and the comment there should say that a type carried only by the body does not count. The existing remark that bodyless GETs get the header too remains true for requests without their own header.

`addAppHeaders` changes most visibly. It builds one `Request.Builder`, runs the four App headers through the helper and proceeds with `builder.build()`. `DeviceUtils.INSTANCE.getDeviceId(context)` is still called on every request, as the class comment promises, even if the caller already supplied `AppDeviceId`. Skipping that call would mean changing the helper to take a lazy value, and that is not worth it here. The comment about `addHeader` producing two values becomes false, so I replace it with one describing the new rule. The class-level comment at the top also says the lambdas rebuild the request with added headers. I extend it to say that headers the request already carries are left alone.

Nothing changes for `serverSettingInterceptor` or `curlInterceptor`; neither adds headers. The public factory methods keep their names and signatures. The six `interceptors.add(...)` calls in `AppHttpClient` compile and install the same interceptors in the same order. Header names and default values sent to the server are unchanged, so nothing on the server side has to move.

A test should pin down both sides for each interceptor. First, a request with none of the headers comes out with exactly one `AppName: mOneContact`, `AppVersion: 1.0`, `AppPlatform: Android`, `AppDeviceId`, `Content-Type: application/json` and `User-Agent: Chrome 47`, plus `Authorization` equal to the token when one is set. Second, a request with `User-Agent: MyApp/2` comes out with `headers("User-Agent")` equal to the single value `MyApp/2`, and the same goes for the other names. Third, a lower-case name counts as present. Fourth, with an empty token and no Authorization on the request, there is still no Authorization header at all.

@@ -2,7 +2,9 @@
  * Factories for the OkHttp interceptors that AppHttpClient installs. Each returns a lambda that
  * rebuilds the request with added headers or a new target and passes it on with chain.proceed.
  * ServerSetting, the device id and the access token are read on every request, not when the
- * interceptor is built.
+ * interceptor is built. A header that the request already carries is left as it is: the
+ * interceptors only fill in the headers that are missing, so a single request can override a
+ * default by setting the header itself.
  */
 package vn.ralrerio.onecontact.core.http;
 
@@ -48,14 +50,14 @@
 
     private static Response addAppHeaders(Context context, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // addHeader appends rather than replaces, so a header already on the request ends up with
-        // two values.
-        return chain.proceed(request.newBuilder()
-                .addHeader("AppName", "mOneContact")
-                .addHeader("AppVersion", "1.0")
-                .addHeader("AppPlatform", "Android")
-                .addHeader("AppDeviceId", DeviceUtils.INSTANCE.getDeviceId(context))
-                .build());
+        // Each header is added only when the request does not carry it yet, so a call site that
+        // sets its own value, for example a different AppVersion, keeps that single value.
+        Request.Builder builder = request.newBuilder();
+        addHeaderIfAbsent(request, builder, "AppName", "mOneContact");
+        addHeaderIfAbsent(request, builder, "AppVersion", "1.0");
+        addHeaderIfAbsent(request, builder, "AppPlatform", "Android");
+        addHeaderIfAbsent(request, builder, "AppDeviceId", DeviceUtils.INSTANCE.getDeviceId(context));
+        return chain.proceed(builder.build());
     }
 
     private static Response addAuthorization(Interceptor.Chain chain) throws IOException {
@@ -65,15 +67,30 @@
 
         // TextUtils.isEmpty is true for null too, so with no token the request goes out without
         // Authorization; otherwise the raw token is the whole header value, with no scheme prefix.
-        Request authorizedRequest = TextUtils.isEmpty(token) ? request : request.newBuilder()
-                .addHeader("Authorization", token)
-                .build();
+        // A request that already carries Authorization keeps its own value and gets no second one.
+        Request authorizedRequest = TextUtils.isEmpty(token) ? request
+                : addHeaderIfAbsent(request, request.newBuilder(), "Authorization", token).build();
 
         return chain.proceed(authorizedRequest);
     }
 
     private static void logCurl(String log) {
         Log.d("Ok2Curl:", log);
+    }
+
+    /**
+     * Adds {@code name: value} to {@code builder} unless {@code request} already has a header of
+     * that name. OkHttp compares header names without regard to case, and a header that is present
+     * with an empty value still counts as present.
+     *
+     * @return the same builder, for chaining
+     */
+    private static Request.Builder addHeaderIfAbsent(Request request, Request.Builder builder,
+                                                     String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+        return builder;
     }
 
     /**
@@ -86,9 +103,8 @@
 
     private static Response addUserAgent(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Sends a fixed browser-style agent string on every request.
-        Request userAgentRequest = request.newBuilder()
-                .addHeader("User-Agent", "Chrome 47")
+        // Sends a fixed browser-style agent string on every request that does not set its own.
+        Request userAgentRequest = addHeaderIfAbsent(request, request.newBuilder(), "User-Agent", "Chrome 47")
                 .build();
 
         return chain.proceed(userAgentRequest);
@@ -104,9 +120,9 @@
 
     private static Response addJsonHeader(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Sent on every request, bodyless GETs included.
-        Request jsonRequest = request.newBuilder()
-                .addHeader("Content-Type", "application/json")
+        // Sent on every request without a Content-Type header of its own, bodyless GETs included.
+        // A type carried only by the request body does not count as a header here.
+        Request jsonRequest = addHeaderIfAbsent(request, request.newBuilder(), "Content-Type", "application/json")
                 .build();
 
         return chain.proceed(jsonRequest);
